Four methods of the tips controller (the constructor, updateSubmitEnabled, onCheckedChanged and onClick) each downcast the generic current page to the tips page on their own. Each copy leans on the same unstated fact that the tips page is the only page this controller ever shows. The page-switching helper also declares a type parameter it never uses and holds the inflated page in a raw type. The controller should state that fact in one place and drop the unused generic and the raw type. The cleanup must not change how the dialog behaves or the order in which things happen.

The controller keeps one field for what is on screen, currentPage, typed as FeedbackPage<?>. It has to be generic because switchPage and updateTipItems treat pages generically. updateTipItems only calls refresh, and switchPage only compares layout ids. Every other place that reads currentPage needs the tips page's own members: userInput, submitButton, reasonButtons and animView. So each of those places starts with the same line, a local page variable filled by casting currentPage to FeedbackTipsPage.

That line appears four times: in the constructor after showTipsPage, in updateSubmitEnabled, in onCheckedChanged and in the submit branch of onClick. Only the constructor explains why the cast is safe, in a two-line comment saying switchPage runs synchronously so the cast holds. The three listener methods rely on the same reasoning without saying so. A reader has to work out on their own that showTipsPage is the only caller of switchPage, so currentPage can never be anything but the tips page once the constructor has finished. Repeating an unchecked narrowing in every callback is the awkward part. If the cast ever had to change, it would have to change in four places at once.

switchPage has a second, smaller oddity. It declares a type parameter T bounded by FeedbackPage<? extends View>, but never uses T in its parameters, return type or body. It also assigns the result of Helper.inflateWithScroll to a raw FeedbackPage. The unused generic suggests the method once returned a typed page or was meant to. As it stands, it only adds noise and a raw-type warning. previousPage in the same method is already declared as FeedbackPage<?>, and it is passed to Helper.switchPage together with next. That means a wildcard-typed argument is accepted there, so next can carry the same wildcard type without affecting the call.

I considered a dedicated typed field, set by showTipsPage from the return value of a genuinely generic switchPage. That would move the cast into switchPage and let the listeners read a plain FeedbackTipsPage field. It changes timing, though. switchPage assigns currentPage before it calls Helper.switchPage, while a field set from the return value would only be filled after Helper.switchPage returns. If attaching the page probably causes a reason button or the text field to fire a callback, for example through restored check state, the old code would find currentPage already set. The new field would still be null. I do not want to introduce that gap. A second field would also create two sources of truth that have to be kept in step.

So I keep currentPage as the only reference and add a small private accessor, currentTipsPage, which does the downcast once. Its comment states the invariant: showTipsPage is the only caller of switchPage, so the current page is always the tips page. Each of the four call sites then fills its local page variable from the accessor. The bodies of the methods, which use page.userInput, page.submitButton, page.reasonButtons and page.animView, stay exactly as they are. The constructor's comment shrinks to the part that still matters: switchPage runs synchronously, so the tips page is already current when the listeners are attached. switchPage loses its unused type parameter and declares next as FeedbackPage<?>.

Behaviour is meant to be identical. The accessor reads the same field at the same moment the inline cast did, so the result is the same. Take a user with no reason picked who types "a". afterTextChanged calls updateSubmitEnabled. It fetches the page through the accessor and finds hasSelection false and a text length of 1, so the submit button is enabled, as before. Then the user clears the text. The length is 0 and hasSelection is still false, so submit is disabled again, which also matches the current lines.

In a second case, the user checks a reason while the text field has focus. onCheckedChanged returns early for unchecks just as before. For the check, it gets the page from the accessor, clears focus, hides the keyboard and sets the feedback type from the button's tag. It then sets hasSelection, refreshes the submit state and unchecks the other reason buttons. Those unchecks arrive with isChecked false and return at the top without ever reaching the accessor. Pressing submit with text "a" and that reason checked goes through onClick. It keeps the chosen type and stores "a" as the description. It then calls startSubmit with the page's submitButton and animView, passing true as the last argument because the text is not empty.

Failure modes stay the same as well. If currentPage were somehow a different page, the cast inside the accessor would throw the same ClassCastException the inline casts would have thrown, just from one place. If it were null, the accessor would return null and the next member access would fail as before. updateTipItems keeps its own null check on currentPage and still calls refresh through the generic type, since it needs nothing specific to the tips page. Removing the type parameter from switchPage is invisible outside the class because the method is private. No public member, listener interface or constructor signature changes, so TipsDialog constructing the controller and calling cancel, and the tips page reading pathList, work as they do now.

A test should pin down the submit-enable rule through the listener paths: empty text with no reason disables submit, one typed character enables it, and a checked reason enables it with empty text. It should also check that a text-only submission still ends with the "others" type and that empty text is stored as a null description. Those tests cover every call site that now goes through the accessor.

@@ -93,9 +93,8 @@
 
         showTipsPage();
 
-        // switchPage runs synchronously, so currentPage is already the tips page here and the cast
-        // holds.
-        final FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
+        // switchPage runs synchronously, so the tips page is already current here.
+        final FeedbackTipsPage page = currentTipsPage();
         page.userInput.addTextChangedListener(this);
         page.submitButton.setOnClickListener(this);
     }
@@ -104,6 +103,14 @@
     @NonNull
     private <T extends View> T findPageView(@IdRes int resId) {
         return Objects.requireNonNull((T) dialog.findViewById(resId), "View is null");
+    }
+
+    /**
+     * Returns the page being shown, which is always the tips page because showTipsPage is the only
+     * caller of switchPage. The downcast lives here once so the listeners need no cast of their own.
+     */
+    private FeedbackTipsPage currentTipsPage() {
+        return (FeedbackTipsPage) currentPage;
     }
 
     /**
@@ -140,9 +147,9 @@
     /**
      * Always inflates with fillViewport true and takes no create callback.
      */
-    private <T extends FeedbackPage<? extends View>> void switchPage(@LayoutRes int layoutId) {
+    private void switchPage(@LayoutRes int layoutId) {
         if (currentPage != null && currentPage.getLayoutId() == layoutId) return;
-        final FeedbackPage next = Helper.inflateWithScroll(
+        final FeedbackPage<?> next = Helper.inflateWithScroll(
                 dialog.getLayoutInflater(), pageParent, layoutId, true);
         final FeedbackPage<?> previousPage = currentPage;
         currentPage = next;
@@ -167,7 +174,7 @@
     }
 
     void updateSubmitEnabled() {
-        final FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
+        final FeedbackTipsPage page = currentTipsPage();
         // For example, no reason and text "a" enables submit, while no reason and empty text
         // disables it.
         page.submitButton.setEnabled(hasSelection || page.userInput.getText().length() > 0);
@@ -187,7 +194,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores unchecks, including those this method causes below.
         if (!isChecked) return;
-        final FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
+        final FeedbackTipsPage page = currentTipsPage();
         if (page.userInput.isFocused()) {
             page.userInput.clearFocus();
             Helper.hideKeyboard(page.userInput);
@@ -210,7 +217,7 @@
         if (id == R.id.feedback_close) {
             dismiss();
         } else if (id == R.id.feedback_submit) {
-            final FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
+            final FeedbackTipsPage page = currentTipsPage();
             // Falls back to "others" so a text-only submission still has the type id that building
             // the body requires.
             if (presenter.feedbackData.getFeedbackTypeId() == null) {
